Load-more on a card page loses track of which page comes next. Refreshing while a page is still loading lets the old result be appended to the refreshed feed and skips a page. Pulling twice loads one page twice and skips the next. A reply without data skips its page. Switching feeds, or resending the menu after a reconnect, keeps the old page number and end-of-feed state. Each of these should start over at page 2, late results should be discarded, the footer must never hang, extra pulls should be ignored, and a page without data should be requested again.

The trouble sits in how refreshMore treats its callback. The request goes out with the current value of page, but the callback never remembers which value that was. When onSuccess runs, it records whatever page holds at that moment and increments it. That is right only if nothing else has touched the paging state since the request started. Nothing in the method guarantees this, and refreshHeader writes page directly.

Take a refresh during a load. Page is 4 and the request for "4" is running when refreshHeader sets page to 2. The old reply then arrives: today it reports 2 to setPageEvent although page 4 was loaded, moves page to 3 and posts the page 4 items on moreBox. The next pull asks for "3", so page 2 of the refreshed feed is never fetched, and items from further down are probably sitting where it belongs.

Two quick pulls go wrong in a similar way. With page at 2, both calls send "2", because page only moves when a reply arrives. Both replies post the same items and both increment, leaving page at 4. Page 3 is lost and page 2 appears twice. The footer widget may well block most double pulls, but that would have to be checked, and the view model should not depend on it.

The third weakness is the order inside onSuccess. The increment comes before the check for null data. If the reply for page 3 has no data, the footer closes, yet page is already 4, so the user's next pull skips page 3 for good. onFail does not move page, so a failed load is retried properly, and a reply with null data deserves the same treatment.

The last gap is in onSwitchData and in the reconnect branch of netWorkStateCallBack. Both post cardPageMenu again without touching page or the no-more-data state. If the earlier feed ended on a page of 7 items after reaching page 5, the newly shown feed inherits both the finished footer and the number 6. Observers probably rebuild the list from the menu they receive, so paging has to begin again with it.

All of these come down to one missing fact: which request, if any, the current feed is waiting for. I keep that as a single field, runningLoadMore, holding the callback object of the request in flight, or null. One reference answers both questions I have. A pull asks whether it is null, and a reply asks whether it is still the one stored. A boolean alone would not do, because after a refresh and a new pull it would be true again and the old reply would pass as current.

A counter compared by each callback would work too, but it would need a separate busy flag next to it, and the two would have to be kept in step. Comparing the page number of the reply with the current one is weaker still: a refresh while page 2 is loading sets page to 2 again, so the old reply would look perfectly valid. Object identity has no such collision, and the anonymous CardDataResult is already created for every request.

The bookkeeping goes into two small methods. finishLoadMore checks that the callback is still the stored one, advances page only if data came back, and clears the field. It returns false for a dropped request, and the callback then leaves without touching the footer, the recorded page or moreBox. restartPaging clears the field, sets page to 2 and clears the no-more-data state, which is what refreshHeader does by hand today apart from the field.

Dropping a request has a side effect I have to handle. At present the late reply is what ends the footer animation, so simply ignoring it could leave the footer spinning. restartPaging therefore calls setFotterDelayFinish itself when a request was running. Closing it there is also better than closing it from the late reply, which could cut short the animation of a newer load. The ignored second pull needs no closing of its own, since the first request still closes the footer when it ends.

Running the refresh example again: page is 4 and the request is in flight, refreshHeader drops it, closes the footer and sets page to 2. The late reply fails the identity test, page stays 2, and the next pull asks for "2". For the double pull, the second call returns early, one reply moves page from 2 to 3, and the next pull asks for "3". For null data at page 3, page stays 3 and nothing is recorded through setPageEvent.

An empty but non-null list still counts as a loaded page. It has fewer than 10 items, so it marks the end of the feed just as it does now, and the empty box list is still posted. I leave that alone because it is a proper answer from the feed, unlike a missing body. The same goes for the arguments of the request: index, count and the banner switch are read when it is sent, as before.

On a switch I restart paging only when there is a menu to post. Without one, onSwitchData posts no menu to observers, so the list on screen probably stays as it was, and resetting page would fetch items it already holds. In the reconnect branch the restart sits beside the post, so the existing conditions decide both. Restarting before posting matters in each place, so that whoever reacts to the menu finds paging already at 2.

I am not sure that the load callback always arrives on the main thread. The two bookkeeping methods are synchronized, so a reset and an arriving reply cannot interleave their changes to page, and the field is volatile for the plain read in refreshMore. A reply that passes the check just before a reset on another thread could still post its boxes. Closing that window means moving the whole callback to one thread, which I consider out of proportion here.

One dependency remains: if MediaCardViewModel ever fails to call back at all, later pulls are ignored until paging restarts, so it is worth checking that every path ends in onSuccess or onFail. Tests should hold a callback back and release it after a refresh, a switch and a reconnect, expecting page 2, no boxes and a closed footer. They should also cover two pulls producing a single request, null data repeating its page, and an ordinary run of 10 items asking for 2, 3 and 4 in turn.

@@ -3,7 +3,9 @@
  * menu, title, channel and lazy flag, and setDataParam pulls the boxes out of it. The menu reaches
  * observers through liveUpdataData once on the first resume, again on each switch, and once more
  * after a later reconnect. refreshMore pages extra card items through MediaCardViewModel, turns
- * them into boxes and emits them on moreBox. refreshHeader resets paging and broadcasts a refresh
+ * them into boxes and emits them on moreBox. Only one such request runs at a time. A refresh, a
+ * switch or the menu sent again after a reconnect starts paging over at page 2 and drops the
+ * request still running. refreshHeader resets paging and broadcasts a refresh
  * event for the current card id. setData wraps boxes as BoxesViewModel list items.
  */
 package com.gt.cards.viewmodel;
@@ -53,6 +55,9 @@
     private int currentPostion;
     public int type = 0;
     private MediaCardViewModel mCardViewModel = new MediaCardViewModel();
+    // The callback of the load-more request the current feed waits for, or null if there is none.
+    // A callback that is no longer stored here belongs to a dropped request.
+    private volatile CardDataResult runningLoadMore;
     public SingleLiveEvent<Boolean> isUIVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<List<BoxesEntity>> moreBox = new SingleLiveEvent<>();
     public SingleLiveEvent<CardPageMenuEntity> liveUpdataData = new SingleLiveEvent<>();
@@ -107,22 +112,30 @@
         }
 
 
-        // The request uses insertIndex, page, count and nedExcludeBanner as strings. With the
-        // defaults it asks for index "0", page "2" and count "10".
-        mCardViewModel.requestCardItemData("" + insertIndex, "" + page, "" + count, nedExcludeBanner, new CardDataResult() {
+        // A second pull would ask for the same page again, so it is ignored. The request already
+        // running closes the footer when it ends.
+        if (runningLoadMore != null) {
+            return;
+        }
+        final int requestPage = page;
+        CardDataResult loadMore = new CardDataResult() {
             @Override
             public void onSuccess(String page, Result<List<CardItemEntity>> response) {
-                // Records the page just loaded and then advances it, so successive loads ask for
-                // 2, 3, 4 and so on until refreshHeader resets it.
-                EventDynamic.getEventManger().setPageEvent(CardsViewModel.this.page);
-                CardsViewModel.this.page++;
                 List<CardItemEntity> baseResponse = response.getData();
+                // Successive loads ask for 2, 3, 4 and so on until restartPaging resets the page.
+                // A reply without data does not advance it, so the next pull asks for it again.
+                if (!finishLoadMore(this, baseResponse != null)) {
+                    // Paging has started over since, so these items belong to the old feed.
+                    return;
+                }
 
                 if (baseResponse == null) {
                     KLog.d("baseResponse is null ");
                     setFotterDelayFinish();
                     return;
                 }
+                // Records the page just loaded.
+                EventDynamic.getEventManger().setPageEvent(requestPage);
                 // A short page means the end of the feed. For example, 7 items marks no more data,
                 // while 10 items only ends this footer animation.
                 if (baseResponse.size() < 10) {
@@ -151,10 +164,45 @@
 
             @Override
             public void onFail(String page, Result<List<CardItemEntity>> ex) {
-                setFotterDelayFinish();
-            }
-        });
-
+                if (finishLoadMore(this, false)) {
+                    setFotterDelayFinish();
+                }
+            }
+        };
+        // Stored before the request goes out, because the callback is compared with it.
+        runningLoadMore = loadMore;
+        // The request uses insertIndex, page, count and nedExcludeBanner. With the defaults it
+        // asks for index "0", page "2" and count "10".
+        mCardViewModel.requestCardItemData("" + insertIndex, "" + requestPage, "" + count, nedExcludeBanner, loadMore);
+    }
+
+    /**
+     * Ends the given load-more request and advances the page if it was loaded. Returns false and
+     * changes nothing if the request was dropped by restartPaging.
+     */
+    private synchronized boolean finishLoadMore(CardDataResult loadMore, boolean isLoaded) {
+        if (runningLoadMore != loadMore) {
+            return false;
+        }
+        if (isLoaded) {
+            page++;
+        }
+        runningLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Starts paging over at page 2, drops the load-more request still running and clears the
+     * no-more-data state that a short page set, so load-more works again.
+     */
+    private synchronized void restartPaging() {
+        if (runningLoadMore != null) {
+            runningLoadMore = null;
+            // The dropped request no longer closes the footer, so it is closed here.
+            setFotterDelayFinish();
+        }
+        setFinishLoadMoreWithNoMoreData(false);
+        page = 2;
     }
 
     @Override
@@ -177,10 +225,8 @@
         }
         isRefreshing = true;
         GTEventBus.post("notify_check_net","true");
-        // Clears the no-more-data state that a short page set, so load-more works again after a
-        // refresh. It also sets paging back to page 2.
-        setFinishLoadMoreWithNoMoreData(false);
-        page = 2;
+        // A page still loading belongs to the feed before the refresh, so it is dropped as well.
+        restartPaging();
         EventEntity eventEntity = new EventEntity();
         eventEntity.setEventName(EventConfig.EVENT_CARD_REFRESH);
         // The event carries mCardid, which stays "" unless setCardId was called.
@@ -231,8 +277,11 @@
     public void  onSwitchData(Bundle bundle)
     {
         setDataParam(bundle);
-        if (cardPageMenu != null)
+        // Without a menu nothing is sent to observers, so paging goes on where it was.
+        if (cardPageMenu != null) {
+            restartPaging();
             liveUpdataData.postValue(cardPageMenu);
+        }
 
     }
 
@@ -255,6 +304,8 @@
             if (netWorkState && !isConnected && isInitConnected) {
                 if (!isFistLoad)
                 {
+                    // The menu holds only the first page, so load-more has to start over with it.
+                    restartPaging();
                     liveUpdataData.postValue(cardPageMenu);
                     isInitConnected = false;
                 }
